Automatic login can combine two different sessions. The subscription list is requested with the access token held at the start, but the session used for account setup is read from the view model only after the response and a short pause. If the token is replaced in between, the new session is stored with the old token's subscriptions, and a failure caused by the old token is still reported. The account must only be set up with a list requested with its own session's token. An outcome for a replaced token should count for nothing: subscriptions are requested again with the current token, and no event is raised for the outdated failure.

The present code reads mAutoLoginViewModel.sessionModel twice. The first read supplies accessToken to mGetSubscriptionsTask. The second read sits in the Success branch, after the request has returned and after pause(200L), and its value goes to setupAppAccount together with the list. Nothing checks that the two reads agree. The request and the pause both take time, and the view model is shared, so its session can probably be replaced during either of them, for example by a token refresh or a second login.

Take a run that starts while the token is "A", and suppose the session is replaced by one with token "B" while the request is pending. Under the present lines the task is invoked once with "A" and returns the list for "A". After the pause, sessionModel is the session with "B", so setupAppAccount receives the session for "B" and the subscriptions for "A". Under the new lines the token read after the pause is "B" while requestedToken is "A", so the task is invoked again with "B". If the token is still "B" after that, setupAppAccount receives the session for "B" and the list for "B".

Failures have the same weakness. If the request with "A" fails because "A" is no longer valid, the present code goes straight into the when and reports that failure, although the view model already holds "B". With the comparison placed before the when, the outcome for "A" is dropped and only the outcome for "B" is handled. This also covers code 453, which dismisses the update prompt rather than becoming an event: an outdated 453 no longer dismisses anything.

The simplest alternative is to read the session once at the top and use that object throughout. The pair would then match, but the run could store the account for "A" after the view model has moved on to "B", which may overwrite a newer login. Another option is to stop silently when the token has changed. That is only safe if whoever replaces the session always starts another setup, and I would have to check that. Requesting again needs no such assumption, and the run still ends with an outcome for the current session.

I compare accessToken values rather than session objects, because the token is what the request depends on. A new session object carrying the same token does not make the list wrong, so it should not cost a second request. I keep the token in its own variable, requestedToken, so the comparison also works if a session object is updated in place. Because sessionModel is reassigned before each comparison, setup still receives the latest object when only the object has changed, as it does today.

The pause has to move in front of the comparison, since a replacement during those 200 milliseconds matters as much as one during the request. It still applies only to a Success, so a failure is handled without that delay. When the token never changes, the sequence is what it is now: one request, the pause on success, then the read of the session and the user info. The loop has no fixed limit, but each further request needs another token replacement during the previous round, so it ends as soon as the token holds still for one round.

The userinfo and profileInfoModel values are still read from the view model after the token has been accepted. I leave that as it is, because reading them before the request could miss an update that arrives in the meantime. Whether they are always replaced together with the session still has to be checked. FetchUserInfoContinuation and FunctionAdapter only launch this coroutine with the view model, so nothing changes in how they start it. The header comment needs to mention the repeated request, because it currently describes a single request whose every failure is reported.

A test should use a fake task that replaces the session from "A" to "B" during its first call. It should pin down that the tokens requested are "A" and then "B", and that setup receives the second list with the second session. A variant should make the first call fail and expect no event from it. Another should replace the session during the pause. A last case should keep the token unchanged and expect exactly one request, including when the session object is swapped for one with an equal token.

@@ -1,9 +1,11 @@
 /*
  * Sets up an automatic login: it requests subscriptions with the session's access token and, on
  * success, builds the app account from session, profile, user info and that list, stores the retry
- * count, marks the account ready and launches a follow-up background task. Each failure kind
- * becomes one event on the view model's event flow, except code 453, which dismisses the update
- * prompt instead, so the outcome reaches callers only through the view model.
+ * count, marks the account ready and launches a follow-up background task. If the access token is
+ * replaced before the outcome is handled, that outcome is dropped, whether success or failure, and
+ * the request is repeated with the current token. Each failure kind that is handled becomes one
+ * event on the view model's event flow, except code 453, which dismisses the update prompt
+ * instead, so the outcome reaches callers only through the view model.
  */
 package unnamed
 
@@ -18,19 +20,36 @@
     ) {
         val mAutoLoginViewModel = mAutoLoginViewModel
 
-        val result = mAutoLoginViewModel.mGetSubscriptionsTask.invoke(mAutoLoginViewModel.sessionModel.accessToken)
+        var sessionModel = mAutoLoginViewModel.sessionModel
+        var requestedToken = sessionModel.accessToken
+        var result = mAutoLoginViewModel.mGetSubscriptionsTask.invoke(requestedToken)
+
+        // The session can be replaced during the request or the pause. A result only counts for the
+        // token it was requested with, so ask again until that token is still the current one.
+        while (true) {
+            if (result is FaTaskResult.Success) {
+                pause(200L)
+            }
+
+            sessionModel = mAutoLoginViewModel.sessionModel
+            if (sessionModel.accessToken == requestedToken) {
+                break
+            }
+
+            requestedToken = sessionModel.accessToken
+            result = mAutoLoginViewModel.mGetSubscriptionsTask.invoke(requestedToken)
+        }
 
         when (result) {
             is FaTaskResult.Success -> {
-                pause(200L)
-
                 val userInfo = mAutoLoginViewModel.userinfo
-                val sessionModel = mAutoLoginViewModel.sessionModel
 
                 // A null subscription list is passed on as an empty list, so account setup always
                 // receives a list.
                 val data = result.data ?: listOf()
 
+                // Pass the session checked above, not a fresh read: data was requested with its
+                // access token.
                 mAutoLoginViewModel.account.setupAppAccount(
                     sessionModel,
                     mAutoLoginViewModel.profileInfoModel,
